Publishing a post with several images is slow and says little while it runs. The images go up strictly one after another, the loading text stays the same for the whole upload, and when the server refuses an image the user only reads "图片上传失败", with no clue which picture to replace.

Upload a small number of images at the same time, show how many of the total are finished, and have the failure hint give the position of every refused image. The image order in the published post must stay as picked, and a post must still never go out with some images missing.

The upload step in commit is a plain for loop inside one withContext(Dispatchers.IO) block. Each pass builds a multipart body, calls BaseNetApi.service.uploadFile and waits for the answer before the next image starts, so the waiting time is the sum of all the uploads. Network waits dominate here, which makes this the obvious place to overlap work.

The loop also knows more than it tells. It holds the item that was refused, yet it answers with a bare EmptyData, and the success handler can only turn that into "图片上传失败". The position is lost at that return. Likewise the loading text is set to "上传图片中..." once before the launch and changes only when the article is about to be sent, so somebody with a slow connection cannot tell a working upload from a stuck one.

I want to overlap the uploads but keep a limit. Starting every image at once would be simpler, but a long selection would then open many files and compete for a narrow uplink, and each single upload would become more likely to time out. A Semaphore with three permits gives most of the gain and keeps the load modest. Three is a judgement, not a measurement, so it belongs in a named constant.

Order matters because the returned values are joined into thumbs, and the post presumably shows the images in that sequence. Appending to a shared list as uploads finish would give completion order, which is wrong as soon as a small second image overtakes a large first one. Mapping each path to an async and calling awaitAll on the list returns results in the order of the paths, whatever order they finish in. The joined string therefore has the same form as today, and the server sees the same field.

The next question is where the coordination runs. If the coroutines all lived on the IO dispatcher, the finished counter would need to be atomic, and even then two threads could count 2 and 3 but post 3 before 2, so the text would step backwards. viewModelScope runs on the main thread, so I leave the coordinating coroutines there and move only the single upload to Dispatchers.IO. The counter can then be an ordinary variable, and the loading text can be set through value instead of postValue.

For a refused image I considered throwing, which would cancel the other uploads and surface in onFailure. That is quick, but it reports only one position, and a user with two bad pictures would have to fail twice to find both. It also pushes an ordinary server answer through the path meant for exceptions. So each upload yields its value or null, every image gets its try, and the nulls are turned into one-based positions carried by a small private type that takes the place of EmptyData in the when.

This has a cost I accept: today nothing after the first refusal is sent, while the new flow still sends the rest. The extra traffic is limited to one selection, and in return the hint is complete. What does not change is the guarantee that matters: if any position is null, commit returns before addArticle is reached, so no post goes out with images missing.

Thrown errors are a different matter. If uploadFile throws because the connection drops, the coroutineScope around the uploads cancels the siblings, waits for them to end and rethrows, and runCatching passes that to the existing failure handler. The hint still comes from AppException there and carries no position, which is right, because a lost connection says nothing about a particular picture. Since the scope waits for its children, no late progress text can appear after the indicator has been hidden.

Take three images where the server refuses the second. Under the present lines the first is uploaded, the second is refused, the third is never tried, and the hint reads "图片上传失败". Under the new lines all three start together, the results are a value, null and a value, the refused index 1 becomes position 2, and the hint reads "图片上传失败：第2张". If the first and third were refused, it would read "图片上传失败：第1、3张".

Now take five images that all succeed and come back as a, b, c, d and e. Both versions send "a,b,c,d,e" as thumbs, even if c happens to finish before a in the new one. The difference lies in the waiting: today the text is "上传图片中..." until "提交信息中..." replaces it, while now it starts at "上传图片中(0/5)...", climbs to "上传图片中(5/5)..." and then switches to "提交信息中...". The count covers finished images, refused ones included, so it always reaches the total unless something throws.

The list handed to commit is a mutable ArrayList that belongs to the caller, and today the loop walks it on an IO thread while the screen could still change it. I take the paths out before launching. The positions in the hint then refer to the selection as it was when the user pressed publish, and a later change to the list cannot disturb a running release.

Two smaller consequences follow. The present check for an empty upImagList goes away: it can only matter for an empty selection, which commit probably already turns away before this point, and I will confirm that, because otherwise an article with empty thumbs would be sent. A successful response whose list value is missing would now count as refused, which is better than joining the word null into the field. The EmptyData import has no further use here, and the opening description has to stop saying that images go up in turn.

For callers nothing changes in shape. ReleaseActivity and its binding are typed on ReleaseModel, and commit keeps its signature. What they will notice is a loading text that changes more often and a longer failure hint. The observer of showAppLoading already receives two texts in a row during one release, so it probably updates the indicator in place, but I should check that it does not open another dialog for each value. I should also check that nothing compares the old hint text literally.

Tests should pin the behaviour that is easy to break. With a fake upload service whose first image finishes last, thumbs must still follow the picked order. With refusals at the second and fifth of five, addArticle must not be called and the hint must name exactly 2 and 5. A service that records how many calls are open at once should never see more than three, and the progress counts should only rise. Finally, an upload that throws should hide the indicator, show the AppException message and send no article.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that publishes a text post with images. The view binds the text and an agreement
- * flag, then calls commit. commit checks the input on the main thread, uploads each image in turn
+ * flag, then calls commit. commit checks the input on the main thread, uploads a few images at once
  * on the IO dispatcher, joins the returned values into a comma-separated thumbs field and sends
  * the article. It then maps the outcome onto hintMsg or releaseSucc. The loading indicator shown
  * before launch is hidden on both the success and failure paths.
@@ -13,7 +13,6 @@
 import com.elravo.friend.FFNetApi
 import com.elravo.friend.bean.ImageItem
 import com.alvotia.base.BaseNetApi
-import com.alvotia.base.entity.EmptyData
 import com.alvotia.base.liveData.BooleanLiveData
 import com.alvotia.base.liveData.IntLiveData
 import com.alvotia.base.liveData.StringLiveData
@@ -23,7 +22,12 @@
 import com.alvotia.http.BaseResResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,6 +41,9 @@
 
     var releaseSucc = BooleanLiveData()
 
+    // The one-based positions of the images the server refused, in the order they were picked.
+    private class RefusedImages(val positions: List<Int>)
+
 
 
     fun check() {
@@ -46,6 +53,7 @@
 
     /**
      * 先上传图片，再提交发布内容
+     * 图片并发上传，任意一张被拒绝则不发布，并提示是第几张
      */
     fun commit(imageData: ArrayList<ImageItem>) {
         val details = edtContent.value
@@ -68,45 +76,37 @@
         val map = HashMap<String, Any>()
         map["details"] = details
 
-        showAppLoading.value = "上传图片中..."
+        // Copied before the launch, so a later change to the caller's list cannot reach a release
+        // that is already running.
+        val paths = imageData.map { it.path }
+
+        showAppLoading.value = "上传图片中(0/${paths.size})..."
         viewModelScope.launch {
             runCatching {
+                val uploaded = uploadImages(paths)
+                // A refused image stops the release, so the article never goes out with only some
+                // of the chosen images.
+                val refused = uploaded.indices.filter { uploaded[it] == null }
+                if (refused.isNotEmpty()) {
+                    return@runCatching RefusedImages(refused.map { it + 1 })
+                }
+                showAppLoading.value = "提交信息中..."
+                //直接提交
+                val join = uploaded.joinToString(separator = ",")
+                map["thumbs"] =join
+                LogUtils.e("image====${join}")
                 withContext(Dispatchers.IO) {
-                    val upImagList = ArrayList<String>()
-                    for (item in imageData) {
-                        val file: File = File(item.path)
-                        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                        val uploadResult = BaseNetApi.service.uploadFile(body)
-                        // A failed upload stops the release, so the article never goes out with
-                        // only some of the chosen images.
-                        if (uploadResult.isSuccess()) {
-                            upImagList.add(uploadResult.responseData.list)
-                        } else {
-                            return@withContext EmptyData()
-                        }
-                    }
-                    if (upImagList.size==0){
-                        return@withContext EmptyData()
-                    }
-                    // postValue is used because this runs on an IO thread, where setting value
-                    // directly is not allowed.
-                    showAppLoading.postValue( "提交信息中...")
-                    //直接提交
-                    val join = upImagList.joinToString(separator = ",") { it }
-                    map["thumbs"] =join
-                    LogUtils.e("image====${join}")
                     FFNetApi.service.addArticle(map)
 
                 }
             }.onSuccess {
                 hideAppLoading.value = true
-                // The result is either EmptyData from the upload loop or whatever addArticle
+                // The result is either RefusedImages from the upload step or whatever addArticle
                 // returns. Any other type falls to the generic failure hint.
                 when (it) {
-                    is EmptyData -> {
+                    is RefusedImages -> {
                         //图片上传失败
-                        hintMsg.value = "图片上传失败"
+                        hintMsg.value = "图片上传失败：第${it.positions.joinToString("、")}张"
                     }
                     is BaseResResponse<*> -> {
                         if (it.isSuccess()) {
@@ -132,6 +132,40 @@
 
     }
 
+    /**
+     * 并发上传图片，按原顺序返回结果，被拒绝的图片对应null
+     */
+    private suspend fun uploadImages(paths: List<String>): List<String?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // These coroutines stay on the caller's main thread and only uploadImage moves to IO, so
+        // the counter needs no lock and the progress never runs backwards.
+        var finished = 0
+        paths.map { path ->
+            async {
+                val uploaded = permits.withPermit { uploadImage(path) }
+                finished++
+                showAppLoading.value = "上传图片中($finished/${paths.size})..."
+                uploaded
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * 上传单张图片，被拒绝时返回null
+     */
+    private suspend fun uploadImage(path: String): String? = withContext(Dispatchers.IO) {
+        val file = File(path)
+        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val uploadResult = BaseNetApi.service.uploadFile(body)
+        if (uploadResult.isSuccess()) uploadResult.responseData.list else null
+    }
+
+    companion object {
+        //同时上传的图片数量上限
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 
 
 
